The test harness that drives the MIDlet can hang a whole test run, or fail with a confusing error. Every wait on the emulator is an open-ended loop: for startup, for the render loop to stop, for the level loader and for the countdown. If any of them never finishes, the build just stalls. Choosing a level before anything has started the emulator ends in a NullPointerException. A failed startup is also retried by launching a second emulator. Every wait should be bounded and fail with a message naming what it waited for, and setup failures should be reported plainly.

This class starts the MIDlet once per test JVM inside the headless emulator, stops its render loop, and then lets each test paint frames and press keys by hand. Almost everything it does depends on state that another thread changes: the emulator thread builds `FV.resources` and drives the canvas to `gameState` 1, the render loop has to die, and the level loader has to set `stateTimer`. Each of those waits is a bare `while` with a `Thread.sleep` or a `join(100)` inside and no way out.

If the MIDlet throws during startup, `FV.resources.canvas` stays null forever and `start()` spins. If the render loop ignores interrupts, which the comment already admits can happen inside `serviceRepaints`, the interrupt/join loop never ends. In `waitForLevel`, a loader that never sets `stateTimer` keeps the first loop sleeping forever. A countdown that never leaves `gameState` 5 keeps the second loop painting forever. In every case the test runner shows nothing but a stalled build. That is the worst kind of failure for a harness whose whole job is to make the emulator predictable.

The fix I want is a time bound on the thread-dependent waits and a frame bound on the countdown. The countdown loop is different in kind: it runs on the test thread and advances by painting, so wall-clock time says little about it. A frame count is the natural unit there, and it keeps the limit deterministic. For the sleeping waits I will take a deadline when the wait begins and check it on every pass. When a limit is exceeded the helper throws an `AssertionError` that names what it was waiting for. Test frameworks report that as an ordinary test failure, not as an infrastructure error, and it needs nothing outside the standard library. I will put the limits in two constants so one place governs them: 10000 ms for the waits, 10000 frames for the countdown. Both are deliberately generous, far beyond anything a healthy run needs.

I considered wrapping each wait in a generic helper that takes a condition object. The conditions read fields of different objects, and without lambdas each would need an anonymous class. That would bloat a small file more than the few explicit checks do. Two tiny static helpers are enough, one that computes a deadline and one that fails once it has passed, and the loops themselves stay readable in their current shape.

Startup has a second weakness. `canvas` is assigned as soon as the MIDlet reaches the menu, before the render loop is stopped and before `random` and `screen` are set. If anything after that point fails, `canvas` is already non-null. Later tests then silently get a half-prepared harness, possibly with the render loop still painting on its own. Conversely, if the wait for the menu fails, `canvas` stays null, so the next test's `start()` calls `Headless.main` a second time in the same JVM. I will build the canvas up in a local and publish it to `canvas` only after every step succeeds. A `launched` flag will make any later `start()` after a failed launch throw straight away instead of launching a second emulator. That way one broken startup gives one clear cause and a string of quick failures, not a cascade of odd ones.

`playLevel` has a plain ordering bug. It reads `canvas.menu.maxIndex` before calling `start()`. When a test class such as the level tests calls `Game.playLevel(1)` before anything else in the JVM has started the MIDlet, `canvas` is still null and the first line throws a NullPointerException. Calling `start()` first fixes that. `start()` only resets `gameState` and `mainMenuIndex` on an existing canvas, so raising `menu.maxIndex` afterwards has the same effect as before. The comment already says the method takes level 1 to 3. Today a 4 would silently press down three times and start whatever the menu does with that. I will reject numbers outside that range with an `IllegalArgumentException`, so a typo in a test fails at the call rather than somewhere inside the level select.

Two examples show the difference. Say the loader never sets `stateTimer`. Today `waitForLevel()` sleeps in 5 ms steps without end. With the bound, after a little over 10000 ms it throws an `AssertionError` reading "timed out after 10000 ms waiting for the level loader". Now say `Game.playLevel(1)` is the first call in a fresh JVM. Today it dies with a NullPointerException on `canvas.menu`. With the reordering it starts the emulator, raises `maxIndex` to at least 0, and goes on to press 5, 5 and play the countdown through as intended.

For the countdown, I count frames as they are painted. If more than `COUNTDOWN_FRAMES` pass while `gameState` is still 5, the helper fails with a message that gives the limit. I will call the counter something other than `frames`, so it does not read like the `frames(int)` method it calls on the next line, even though Java keeps the two names apart.

Some edge cases. The deadline check sits before the sleep or join in each loop, so a condition that is already true on entry costs nothing and never throws. A condition that turns true just as the deadline passes still succeeds if the loop test sees it first. In the render-loop wait, the check runs before each interrupt, so a loop that finally dies inside its last `join(100)` ends the wait normally. The deadline is taken after `Headless.main` returns, so emulator startup work done synchronously inside `main` is not counted against the menu wait. That is acceptable, because anything that hangs inside `main` itself would need a different mechanism anyway.

Nothing that callers rely on changes shape. `start`, `loadLevel`, `frames`, `key`, `hold`, `playLevel`, `waitForLevel`, `reachBoss` and `spawn` keep their signatures. `canvas` and `screen` remain the same static fields, and `screen` is what the boss and enemy tests draw onto. On a healthy run every helper returns exactly what it returns today. The only visible differences come on the failure paths, plus the argument check in `playLevel`, which no existing call with 1 or 3 hits. The class comment should also say that waits are bounded, so the next person does not add another unbounded loop.

Tests for this would pin down the new failure modes. Calling `playLevel` with 0 or 4 should throw `IllegalArgumentException` before any key is pressed. Calling `playLevel(1)` as the first action in a class should reach `gameState` other than 5 without a NullPointerException. Provoking the timeout directly is harder, because it needs a stuck emulator. Setting `stateTimer` to 0 on the test thread races the loader, so it would probably need a dedicated hook. I would keep that case for later rather than write a flaky test now.

The constants are package-visible, like the key codes, so a test that deliberately exercises a long scene could read them and stay under them. They are meant as safety limits, not as tuning knobs that tests adjust.

@@ -10,6 +10,7 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host, once per test JVM, and drives its canvas by
  * hand: the render loop is stopped so that each test paints the frames it needs, one at a time.
+ * Every wait on the emulator is bounded, so a stuck MIDlet fails the test instead of hanging it.
  */
 class Game {
     static final int LEFT_SOFT = -6;
@@ -20,25 +21,42 @@
     static final int KEY_6 = 54;
     static final int KEY_8 = 56;
 
+    /** How long, in milliseconds, any wait on the emulator may take before the test fails. */
+    static final long TIMEOUT = 10000;
+    /** The most frames the level countdown may take before the test fails. */
+    static final int COUNTDOWN_FRAMES = 10000;
+
     static MainCanvas canvas;
     static Graphics screen;
+    /** Set once the MIDlet has been launched, whether or not it got as far as the menu. */
+    static boolean launched;
 
     /** The canvas on the main menu, with its first entry chosen. */
     static synchronized MainCanvas start() throws Exception {
         if (canvas == null) {
+            if (launched) {
+                throw new AssertionError("the MIDlet failed to start in an earlier test");
+            }
+            launched = true;
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "app.game.FV"});
+            long deadline = deadline();
             while (FV.resources == null || FV.resources.canvas == null || FV.resources.canvas.gameState != 1) {
+                checkDeadline(deadline, "the MIDlet to reach the main menu");
                 Thread.sleep(10);
             }
-            canvas = FV.resources.canvas;
+            MainCanvas started = FV.resources.canvas;
             // The emulator's serviceRepaints swallows an interrupt that lands inside it, so the
             // loop is interrupted until it has ended.
-            while (canvas.gameLoop.isAlive()) {
-                canvas.gameLoop.interrupt();
-                canvas.gameLoop.join(100);
+            deadline = deadline();
+            while (started.gameLoop.isAlive()) {
+                checkDeadline(deadline, "the render loop to end");
+                started.gameLoop.interrupt();
+                started.gameLoop.join(100);
             }
-            canvas.random = new Random(7);
+            started.random = new Random(7);
             screen = Image.createImage(176, 208).getGraphics();
+            // Published only once fully prepared, so no test gets a canvas still being driven.
+            canvas = started;
         }
         canvas.gameState = 1;
         canvas.mainMenuIndex = 0;
@@ -76,8 +94,11 @@
 
     /** Chooses level number (1 to 3) on level select and plays the countdown through. */
     static void playLevel(int number) throws Exception {
+        if (number < 1 || number > 3) {
+            throw new IllegalArgumentException("no level " + number);
+        }
+        start();
         canvas.menu.maxIndex = Math.max(canvas.menu.maxIndex, number - 1);
-        start();
         key(KEY_5);
         for (int i = 1; i < number; i++) {
             key(KEY_8);
@@ -88,10 +109,16 @@
 
     /** Waits for the level loader, then plays the countdown through. */
     static void waitForLevel() throws Exception {
+        long deadline = deadline();
         while (canvas.stateTimer == 0) {
+            checkDeadline(deadline, "the level loader");
             Thread.sleep(5);
         }
+        int painted = 0;
         while (canvas.gameState == 5) {
+            if (++painted > COUNTDOWN_FRAMES) {
+                throw new AssertionError("the countdown did not end within " + COUNTDOWN_FRAMES + " frames");
+            }
             frames(1);
         }
     }
@@ -113,4 +140,16 @@
         }
         return null;
     }
+
+    /** The time by which a wait starting now has to be over. */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /** Fails the test if the deadline has passed while still waiting for what is described. */
+    static void checkDeadline(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what);
+        }
+    }
 }
